The landing screen shows each world as one large picture, yet the only way to move between worlds is the pair of small next and previous buttons. Dragging the picture sideways does nothing, which feels broken on a touch screen with ten worlds to page through. Players should be able to swipe the picture left for the next world and right for the previous one, with the picture following the finger. A short drag should spring back, and neither end may be overrun. The buttons must keep working as today, and both ways must leave the screen in the same state.

Paging lives entirely in two click listeners inside onCreateView. The next listener increments currentWorld, the previous one decrements it, and each then sets the enabled state of the three buttons, picks a pair of animations, swaps the picture and refreshes the size label, download prompt and finished badge. Nothing listens for touches on the ImageSwitcher itself in these lines, so a sideways drag across the picture has no effect on currentWorld.

What makes this awkward to extend is that the refresh sequence is written out three times: once when the view is first filled, and once in each listener. A swipe that copied it again would need two more copies, one per direction. Any later addition to the screen would then have five places to remember. So I want one function that brings the screen in line with currentWorld, and one that moves by a signed step and calls it.

The bounds need thought as well. Today the increment and decrement have no check of their own. They are safe only because the next button is disabled when currentWorld reaches numWorld - 1 and the previous one is disabled at 0. A picture cannot be disabled in the same way without also losing the feedback I want, so the movement itself has to refuse a step that leaves the range. I make canPage the single test and use it both for the buttons' enabled state and inside pageWorld. For indices 0 to 9 it gives the same answers as the two comparisons it replaces.

For the gesture I consider GestureDetector and its fling callback, which is the obvious platform tool. It reports a fling only at the end, though, so the picture would sit still under the finger until release, and following the finger would need a second path for scrolling anyway. Its callback parameters have also changed nullability between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A plain touch listener with MotionEvent covers everything needed here in one function.

Replacing the switcher with ViewPager2 is the other candidate. That would mean a new adapter, a layout change and probably a new dependency, and it would discard the existing slide animations. The switcher already does the picture change well; all it lacks is a second way to trigger it. I keep it, along with the four animation resources.

The listener has to measure in raw screen coordinates. The picture is moved through translationX while the finger is down, and coordinates relative to a moving view would shift along with it, so the distance would feed back on itself and the picture would jitter. rawX and rawY do not depend on where the view currently sits.

A touch becomes a drag only after it passes the system touch slop and is more horizontal than vertical. Until then nothing moves. Once it counts as a drag, I ask the parent not to intercept, so that if the screen sits in a scrolling container, the container does not take over halfway through. If a parent has already claimed the gesture as a vertical scroll, the switcher receives a cancel and the picture settles back without paging.

On release the drag turns the page if it covers at least a quarter of the picture's width. Take a picture 1000 pixels wide with world index 3 showing, a touch starting at x 800 and lifted at x 500. Under the present lines currentWorld stays 3. Under the new ones the distance is -300, its size exceeds 250, the step is 1, and currentWorld becomes 4 with the right-to-left animations, exactly as if the next button had been pressed. Lifting at x 600 instead gives 200, which is below 250, so the world stays 3 and the picture slides back.

At an end the same drag behaves differently on purpose. With index 9 showing, the same 300 pixel drag to the left asks for index 10, which canPage rejects. The picture then moves only a quarter of the distance, 75 pixels, which tells the player that nothing lies that way. On release pageWorld returns before touching currentWorld, and the picture settles to its resting place. Index 0 dragged to the right is the mirror case.

The settle animation runs on every release, whether or not the page turns. If the page does turn, the container glides back to zero while the switcher's own in and out animations run on its children, so the two movements combine and no offset is left behind. If a new drag begins while the picture is still settling, the running animation is cancelled first; otherwise it would fight the finger over translationX.

A second finger is the other case that can go wrong. When the first finger lifts, the remaining one can become pointer index 0, and rawX would jump to its position, which could page by accident. I treat a second finger on the picture as abandoning the gesture: the picture settles and further movement is ignored until all fingers lift and a new touch starts.

Because the listener consumes the touch, it replaces the view's own click handling. I pass a touch that stays within the slop on to performClick, so a click listener on the picture, now or later, still fires, and accessibility tools see the usual behaviour. A touch that wanders off vertically is neither a tap nor a swipe and does nothing.

The views that the shared functions need have to outlive onCreateView's local scope, so the switcher and the three buttons become fields next to the other view fields. I give the buttons a Button suffix, following dailyBreadButton. The open button keeps its stat name and its call to openWorld. The initial fill moves to the shared refresh too, which sets the buttons before the picture instead of after; nothing is drawn between those calls, so the order does not show.

An instrumented test should pin down that a long left swipe and a press on next both take index 3 to 4 and leave the same button states, and that a short swipe leaves the index alone. It should also check that swiping past index 0 and index 9 changes nothing and that translationX ends at 0 after each gesture. A swipe onto a locked world deserves a check as well: the select button must be disabled there, just as it is after paging by button, because both go through the same refresh.

@@ -2,8 +2,9 @@
  * Shows a landing screen where the player pages through ten worlds, sees whether each is unlocked,
  * downloaded and finished, and opens or downloads it. All progress lives in SharedPreferences
  * fetched in onAttach, which must run before onCreateView because the view setup reads those
- * preferences at once. The paging buttons change currentWorld and then refresh the image, size
- * label, download prompt and finished badge. A download fetches the world's level documents
+ * preferences at once. The paging buttons and sideways swipes on the world image change
+ * currentWorld and then refresh the buttons, image, size label, download prompt and finished
+ * badge. A download fetches the world's level documents
  * through the view model and makes each level's solutions start with its start entry. It stores
  * the levels, their initial content and the world dimensions as JSON under keyed preferences.
  * updateIsFinished both reports completion and records it, unlocking the following world.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -41,6 +44,7 @@
 import com.solvotia.mazestories.utils.worldResource
 import com.solvotia.mazestories.utils.worldResourceLocked
 import com.solvotia.mazestories.utils.worldUnlockedKey
+import kotlin.math.abs
 
 class LandingFragment : Fragment() {
 
@@ -55,6 +59,12 @@
     private var maxWorldIndex = numWorld - 1
 
     companion object {
+        // Share of the image's width a drag must cover for its release to turn the page.
+        private const val PAGE_DRAG_FRACTION = 0.25f
+
+        // Slows the image down when it is dragged towards a side with no further world.
+        private const val EDGE_RESISTANCE = 4f
+
         fun newInstance() = LandingFragment()
     }
 
@@ -73,6 +83,20 @@
     private lateinit var worldFinished: ImageView
     private lateinit var sizeTextView: TextView
     private lateinit var dailyBreadButton: MaterialButton
+    private lateinit var worldImageSwitcher: ImageSwitcher
+    private lateinit var nextWorldButton: FloatingActionButton
+    private lateinit var previousWorldButton: FloatingActionButton
+    private lateinit var selectWorldButton: MaterialButton
+
+    // Screen position where the current touch on the world image began.
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // False once a touch has ended or been abandoned; its remaining events are then ignored.
+    private var followingTouch = false
+
+    // True once the current touch has moved far enough sideways to drag the image.
+    private var draggingWorld = false
 
     // make a quick check if the current world is unlocked
     fun worldIsUnlocked(): Boolean {
@@ -88,10 +112,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.landing_fragment, container, false)
         viewModel = ViewModelProvider(this, LandingViewModelFactory()).get(LandingViewModel::class.java)
-        val worldImageSwitcher = view.findViewById<ImageSwitcher>(R.id.worldImageSwitcher)
-        val nextWorld = view.findViewById<FloatingActionButton>(R.id.nextWorld)
-        val previousWorld = view.findViewById<FloatingActionButton>(R.id.previousWorld)
-        val selectWorld = view.findViewById<MaterialButton>(R.id.selectWorld)
+        worldImageSwitcher = view.findViewById(R.id.worldImageSwitcher)
+        nextWorldButton = view.findViewById(R.id.nextWorld)
+        previousWorldButton = view.findViewById(R.id.previousWorld)
+        selectWorldButton = view.findViewById(R.id.selectWorld)
 
         dataMessage = view.findViewById(R.id.dataMessage)
         downloadNow = view.findViewById(R.id.downloadNow)
@@ -138,17 +162,7 @@
             sharedPreferences.edit().putInt(getString(R.string.current_world), currentWorld).apply()
         }
 
-        worldImageSwitcher.setImageResource(getWorldResource())
-        setSizeText()
-        setDownloadText(view)
-
-        // For example, world 9 disables next and world 0 disables previous.
-        nextWorld.isEnabled = currentWorld < numWorld - 1
-        previousWorld.isEnabled = currentWorld != 0
-
-        selectWorld.isEnabled = worldIsUnlocked()
-
-        updateIsFinished()
+        showCurrentWorld(view)
 
         dailyBreadButton.setOnClickListener {
             mainActivity.incrementStat("scripture")
@@ -156,44 +170,19 @@
                 .navigate(R.id.action_landingFragment_to_scriptureFragment)
         }
 
-        nextWorld.setOnClickListener {
-            // Next is disabled at the last index, so currentWorld stays within 0..numWorld - 1.
-            currentWorld++
-
-            nextWorld.isEnabled = currentWorld < numWorld - 1
-            previousWorld.isEnabled = currentWorld != 0
-
-            // The animations are set before the image changes so that this change uses them; here
-            // the new image enters from the right.
-            worldImageSwitcher.setOutAnimation(context, R.anim.right_to_left_out)
-            worldImageSwitcher.setInAnimation(context, R.anim.right_to_left_in)
-
-            selectWorld.isEnabled = worldIsUnlocked()
-
-            worldImageSwitcher.setImageResource(getWorldResource())
-            setSizeText()
-            setDownloadText(view)
-            updateIsFinished()
-        }
-
-        previousWorld.setOnClickListener {
-            currentWorld--
-
-            nextWorld.isEnabled = currentWorld < numWorld - 1
-            previousWorld.isEnabled = currentWorld != 0
-
-            worldImageSwitcher.setOutAnimation(context, R.anim.left_to_right_out)
-            worldImageSwitcher.setInAnimation(context, R.anim.left_to_right_in)
-
-            selectWorld.isEnabled = worldIsUnlocked()
-
-            worldImageSwitcher.setImageResource(getWorldResource())
-            setSizeText()
-            setDownloadText(view)
-            updateIsFinished()
-        }
-
-        selectWorld.setOnClickListener {
+        nextWorldButton.setOnClickListener {
+            pageWorld(view, 1)
+        }
+
+        previousWorldButton.setOnClickListener {
+            pageWorld(view, -1)
+        }
+
+        worldImageSwitcher.setOnTouchListener { _, event ->
+            onWorldImageTouch(view, event)
+        }
+
+        selectWorldButton.setOnClickListener {
             // The stat name uses a one-based number, so index 2 records "world_3_opened".
             mainActivity.incrementStat("world_${currentWorld + 1}_opened")
             openWorld(view)
@@ -315,6 +304,90 @@
             }
     }
 
+    // check if there is a world that many steps away; world 9 has no next, world 0 no previous
+    private fun canPage(step: Int): Boolean {
+        return currentWorld + step in 0 until numWorld
+    }
+
+    // bring everything on the screen in line with currentWorld
+    private fun showCurrentWorld(view: View) {
+        nextWorldButton.isEnabled = canPage(1)
+        previousWorldButton.isEnabled = canPage(-1)
+        selectWorldButton.isEnabled = worldIsUnlocked()
+
+        worldImageSwitcher.setImageResource(getWorldResource())
+        setSizeText()
+        setDownloadText(view)
+        updateIsFinished()
+    }
+
+    /**
+     * Moves to the next world (step 1) or the previous one (step -1). A swipe can ask for a world
+     * past either end, in which case nothing changes.
+     */
+    private fun pageWorld(view: View, step: Int) {
+        if (!canPage(step)) return
+        currentWorld += step
+
+        // The animations are set before the image changes so that this change uses them; the next
+        // world enters from the right, the previous one from the left.
+        if (step > 0) {
+            worldImageSwitcher.setOutAnimation(context, R.anim.right_to_left_out)
+            worldImageSwitcher.setInAnimation(context, R.anim.right_to_left_in)
+        } else {
+            worldImageSwitcher.setOutAnimation(context, R.anim.left_to_right_out)
+            worldImageSwitcher.setInAnimation(context, R.anim.left_to_right_in)
+        }
+        showCurrentWorld(view)
+    }
+
+    private fun onWorldImageTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the image itself moves along with the finger.
+        val distanceX = event.rawX - touchStartX
+        val distanceY = event.rawY - touchStartY
+        val touchSlop = ViewConfiguration.get(worldImageSwitcher.context).scaledTouchSlop
+        val step = if (distanceX < 0) 1 else -1
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                followingTouch = true
+                draggingWorld = false
+            }
+            MotionEvent.ACTION_MOVE -> if (followingTouch) {
+                if (!draggingWorld && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                    draggingWorld = true
+                    worldImageSwitcher.animate().cancel()
+                    // Keeps a scrolling parent from taking the touch over.
+                    worldImageSwitcher.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (draggingWorld) {
+                    worldImageSwitcher.translationX =
+                        if (canPage(step)) distanceX else distanceX / EDGE_RESISTANCE
+                }
+            }
+            MotionEvent.ACTION_UP -> if (followingTouch) {
+                settleWorldImage()
+                if (draggingWorld) {
+                    if (abs(distanceX) >= worldImageSwitcher.width * PAGE_DRAG_FRACTION)
+                        pageWorld(view, step)
+                } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                    worldImageSwitcher.performClick()
+                }
+            }
+            // A second finger abandons the swipe, just as a parent taking the touch does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleWorldImage()
+        }
+        return true
+    }
+
+    // stop following the finger and slide the image back to its resting place
+    private fun settleWorldImage() {
+        followingTouch = false
+        worldImageSwitcher.animate().translationX(0f)
+    }
+
     fun getWorldResource(): Int {
         val id: String = if (worldIsUnlocked()) worldResource(currentWorld)
         else worldResourceLocked(currentWorld)
